When a booking has no breaks, the breaks screen moves on to payment or the parking link by itself, but it also enables the confirm button. While the next step is starting, the user can still tap confirm on an empty form and set off the same step again, which for a paid booking means payment validation starts twice.

Confirm should be usable only when there are breaks to confirm, and once the screen has moved on, further taps should do nothing. Bookings that do have breaks should behave as they do now, including retry after a failed send.

The problem sits in `onGetBookingBreaksOk`. After hiding the progress bar and building the fields, it enables `btnConfirm` without condition and only then looks at whether there is anything to confirm. For a null or empty array it calls `onSendBookingBreaksByUUIDOk(null)`, which is the handler for a completed send. So the scene starts its next step automatically and at the same moment offers the user a live button that leads to the same place.

The success handler makes this worse, because it sets `sendingBBs` to false before it picks the next step. The only check at the top of `_validateAndConfirmBooking` is `!sendingBBs`, so nothing records that the scene has already moved on. When breaks were really sent, the button is already disabled by the confirm method, which hides the gap. In the case without breaks the button has just been enabled, and the gap is open.

Take a booking with an empty break array and a payment amount of 12.5. Under the present lines the button becomes enabled, null is cached for the UUID, and `validatePaymentForBooking` is called with 12.5. If the user now taps confirm, `sendingBBs` is false, so the check passes and the values are loaded from a form with no fields. That probably yields an empty array, which I expect to be routed to the success handler without a network call, and then `validatePaymentForBooking` runs a second time with 12.5. With the new lines the button is never enabled for this booking, null is cached, and payment validation is called once.

With an amount of 0 and an off-street link the shape is the same: today the link opens on its own and a tap can open it again, whereas afterwards it opens once. For a booking with two breaks, nothing visible changes. The button is enabled when the fields are built, a tap disables it, and a successful send leads to a single next step.

The smallest remedy is to move the enabling into an else branch, and that is the heart of the fix. I also want the scene to remember that it is finished with the breaks, because clearing `sendingBBs` on success reopens the check even though there is nothing left to submit. A disabled button normally covers that, but a tap already waiting in the UI queue when the button is disabled could still be delivered. A separate `breaksDone` field, tested next to `sendingBBs`, closes that without relying on the view state alone.

I considered leaving `sendingBBs` set after success instead of adding a field. That would block the tap too, but the name would then be untrue, and in the case without breaks I would have to set it although nothing was ever sent. Two facts with two names read better: one says a send is in progress, the other says the breaks are settled.

For the same reason I stop the fetch handler from pretending to be a completed send. The caching and the choice of next step move into a private `_continueToNextStep`, which both handlers call. `onSendBookingBreaksByUUIDOk` still posts to the UI thread and clears `sendingBBs`, then hands over its breaks. The fetch handler is already inside a UI-thread runnable, so it can call the method directly with null. The method sets `breaksDone` first, so the field is in place before any payment or link work begins.

The order of decisions must stay exactly as it is: a positive amount wins, then the off-street link, then the link of the on-street request. The controller passes the amount and both link arguments when it builds the scene, so they are fixed for its lifetime. Null is still cached for a booking without breaks, because other code may read that entry, and I keep calling `_initBBs` in every case, since it may do more than add fields.

There is one consequence to accept. Today a user whose booking has no breaks could use the enabled button to try the next step again, for instance after returning from the link. That goes away, and they have to leave the screen and come back in. A booking with breaks already behaves this way after a successful send, so the two cases become consistent. A failed send must not set `breaksDone`, because that path re-enables confirm so that the user can resubmit. If no payment and no link apply, nothing further happens, just as now.

A test should deliver an empty array and then null, and check that confirm stays disabled, that the next step starts once, and that calling `onClick` for the confirm button afterwards starts nothing. Another should deliver one break, fail the send, confirm again and succeed, and expect one next step at the end. The comments that describe the button and the two handlers need to follow the new behaviour as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the booking-break fields for a booking identified by a UUID, sends the entered values, and
  * then moves on to payment or a parking link. The constructor fetches the breaks in the background
- * and keeps the confirm button disabled until they arrive. Confirming validates the values and
- * sends them asynchronously. Every manager callback posts its view work to the UI thread. The
- * sendingBBs flag blocks repeated submits until a success or error callback clears it.
+ * and keeps the confirm button disabled until they arrive. A booking without breaks leaves it
+ * disabled and moves on at once. Confirming validates the values and sends them asynchronously.
+ * Every manager callback posts its view work to the UI thread. The sendingBBs flag blocks repeated
+ * submits until a success or error callback clears it. The breaksDone flag blocks them for good
+ * once the scene has moved on.
  */
 package com.caldalio.umabase.ui.scenes.parkingbooking;
 
@@ -38,6 +40,10 @@
     private ProgressBar progressBar;
 
     private boolean sendingBBs = false;
+
+    // Set on the UI thread once the breaks are settled and the next step is being picked. Never
+    // cleared, so a late tap on confirm cannot start payment or open the link a second time.
+    private boolean breaksDone = false;
 
     /**
      * The two link arguments and the payment amount are only read after a successful send, to pick
@@ -100,7 +106,7 @@
      * are reset so the user can correct and retry.
      */
     private void _validateAndConfirmBooking() {
-        if (!sendingBBs) {
+        if (!sendingBBs && !breaksDone) {
             sendingBBs = true;
             btnConfirm.setEnabled(false);
             final BookingBreak[] result = _loadAndValidateValues();
@@ -129,8 +135,9 @@
     }
 
     /**
-     * When there are no breaks the form is skipped by calling the success path with null, so the
-     * user moves on without confirming anything.
+     * Confirm is only enabled when there is something to confirm. When there are no breaks the
+     * form is skipped and the scene continues with null, so the user moves on without confirming
+     * anything.
      */
     @Override
     public void onGetBookingBreaksOk(final BookingBreak[] bookingBreaks) {
@@ -140,9 +147,11 @@
             public void run() {
                 _hideProgress(progressBar);
                 _initBBs(container, bookingBreaks, bookingUUID);
-                btnConfirm.setEnabled(true);
                 if (bookingBreaks == null || bookingBreaks.length == 0) {
-                    onSendBookingBreaksByUUIDOk(null);
+                    // The button stays disabled: a tap would start the same next step again.
+                    _continueToNextStep(null);
+                } else {
+                    btnConfirm.setEnabled(true);
                 }
             }
         });
@@ -166,10 +175,8 @@
     }
 
     /**
-     * Clears sendingBBs and caches the breaks by UUID, even when they are null. It then picks
-     * exactly one next step in priority order. A positive payment amount starts payment
-     * validation, which also receives both links. Otherwise it opens the off-street link, then the
-     * on-street request's link. If none apply, nothing further happens here.
+     * Clears sendingBBs and continues with the breaks that were sent. Confirm stays disabled,
+     * because there is nothing left to submit.
      */
     @Override
     public void onSendBookingBreaksByUUIDOk(final BookingBreak[] breaks) {
@@ -178,19 +185,31 @@
             @Override
             public void run() {
                 sendingBBs = false;
-                tuiController.getAppController().getParkingBookingManager().
-                        putCachedBookingBreaksByUUID(bookingUUID, breaks);
-                _hideProgress(progressBar);
-                if (validatePaymentAmount > 0) {
-                    ParkingBookingHelper.validatePaymentForBooking(tuiController, ppId,
-                            validatePaymentAmount, progressBar, offStreetLinkURL, onStreetReqInfo);
-                } else if (offStreetLinkURL != null) {
-                    ParkingBookingHelper.openParkingLink(tuiController, offStreetLinkURL);
-                } else if (onStreetReqInfo != null && onStreetReqInfo.getLinkURL() != null) {
-                    ParkingBookingHelper.openParkingLink(tuiController, onStreetReqInfo.getLinkURL());
-                }
-            }
-        });
+                _continueToNextStep(breaks);
+            }
+        });
+    }
+
+    /**
+     * Must be called on the UI thread. Marks the breaks as done and caches them by UUID, even when
+     * they are null. It then picks exactly one next step in priority order. A positive payment
+     * amount starts payment validation, which also receives both links. Otherwise it opens the
+     * off-street link, then the on-street request's link. If none apply, nothing further happens
+     * here.
+     */
+    private void _continueToNextStep(BookingBreak[] breaks) {
+        breaksDone = true;
+        tuiController.getAppController().getParkingBookingManager().
+                putCachedBookingBreaksByUUID(bookingUUID, breaks);
+        _hideProgress(progressBar);
+        if (validatePaymentAmount > 0) {
+            ParkingBookingHelper.validatePaymentForBooking(tuiController, ppId,
+                    validatePaymentAmount, progressBar, offStreetLinkURL, onStreetReqInfo);
+        } else if (offStreetLinkURL != null) {
+            ParkingBookingHelper.openParkingLink(tuiController, offStreetLinkURL);
+        } else if (onStreetReqInfo != null && onStreetReqInfo.getLinkURL() != null) {
+            ParkingBookingHelper.openParkingLink(tuiController, onStreetReqInfo.getLinkURL());
+        }
     }
 
     /**
